Dragging an artifact or classifier out of a component onto the bare diagram always adds an "implement" or "reside" dependency to keep the old link visible. Callers that only want the link removed have no way to turn this off. The default behaviour should stay as it is.

When a selected artifact leaves a component, detachArtifact removes the implementation location. If the drop lands on no container (targetContainer == null), it then calls addImplementDependencies. detachClassifier does the same for classifiers: it deletes the matching residences and then, for non-component classifiers dropped on the diagram, calls addResideDependencies. The only thing that gates the dependency is whether a target container is set. So a drag handler cannot say "detach, but do not leave a trace". Today the command is set up only through setPresentations, setLocation, setMovement and setTargetContainer, and none of those touches this choice.

I want a boolean field, true by default, with a public setter next to the other setters. Both detach paths will check it together with the existing null-target test. I will not put the check inside addImplementDependencies and addResideDependencies. Those helpers only build dependencies, and the decision to add one already sits at the two call sites, next to the targetContainer test. Keeping the option there puts the whole condition in one expression. I also will not make the null target mean something new, because MoveMode and PluralMoveMode rely on null meaning "dropped on the diagram".

The link removal must not depend on the flag. removeImplementationLocation and the residence deletion stay outside the new condition. Moving the element back into a component still runs relocateArtifact or relocateClassifier. Those delete supplier dependencies whose client is the component, and with the flag off there are simply none to find. Nested components already get no reside dependency, and that stays so. The class header says detaching "adds" these dependencies, so it needs a qualifier. A test should pin down that with the default, dropping artifact A out of component K onto the diagram removes K from A's implementation locations and creates an "implement" dependency, provided an enclosing package exists. With the flag set to false, the location is still removed but no dependency or dependency presentation is created.

Example: classifier C resides in component K inside package P and is dropped on the diagram. Today the residence is deleted and a "reside" dependency is added in P, with one presentation for each pair of a K presentation and a C presentation on the same diagram. With the option off, only the residence is deleted. Existing callers never call the setter, so they keep getting the dependency.

@@ -8,7 +8,7 @@
  * presentation by the movement vector. Re-parenting reads the shared currentContainer and
  * targetContainer fields, so perform must set currentContainer for each element before calling
  * relocate. Detaching from a component outside any target container adds "implement" or "reside"
- * dependencies, and moving back in deletes them.
+ * dependencies unless that has been turned off, and moving back in deletes them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -93,6 +93,19 @@
      */
     private Diagram diagram;
 
+    /** Whether detaching onto the bare diagram adds an "implement" or "reside" dependency. */
+    private boolean addDependenciesOnDetach = true;
+
+    /**
+     * Sets whether dropping an artifact or classifier out of a component onto the bare diagram
+     * adds a dependency that keeps the former link visible. The link itself is removed either way.
+     *
+     * @param   add true to add the dependency (the default), false to only remove the link
+     */
+    public void setAddDependenciesOnDetach(boolean add) {
+        this.addDependenciesOnDetach = add;
+    }
+
     /**
      * 移動対象のプレゼンテーションを設定します。
      * @param presentations   移動対象のプレゼンテーションのコレクション
@@ -426,8 +439,9 @@
         if (!containsNestedComponentElement((Classifier) component, (Classifier) artifact)) {
             new ArtifactEditor(document, artifact).removeImplementationLocation(component);
             // Only a drop onto the bare diagram adds the implement dependency, which keeps the
-            // former link visible there. Moving into another container does not add it.
-            if (targetContainer == null) {
+            // former link visible there, and only while addDependenciesOnDetach is set. Moving
+            // into another container does not add it.
+            if (targetContainer == null && addDependenciesOnDetach) {
                 addImplementDependencies(element, artifact, component);
             }
         }
@@ -457,7 +471,7 @@
             }
             // Nested components get no reside dependency, only their residences removed.
             if (!(classifier instanceof Component2)) {
-                if (targetContainer == null) {
+                if (targetContainer == null && addDependenciesOnDetach) {
                     addResideDependencies(element, component, classifier);
                 }
             }
